The price color scheme can only be recomputed from the color preference and style already saved on the device. A settings screen that wants to show how a choice would look must save it first. Let callers of applyColors also pass a color preference and style of their own and get the matching colors, with nothing saved. Refreshing from the saved values must keep working as it does.

applyColors takes only a context. It loads the preference from ColorPrefReader and the style from StyleReader into two locals, and the color choice that follows works from those locals. The rule that turns a preference and a style into a pair of colors is therefore tied to the store. A screen that wants to preview "colorblindStyle" before the user confirms has to write it first and undo that on cancel, or repeat the color rule itself.

The rule itself does not need the store, only two strings and a context for resources. So I keep one copy of it in a private updateColors that receives the two strings, and put two public entries in front: the existing applyColors(context), which loads the saved values, and an applyColors that also takes a preference and a style. Keeping the name fits, because both do the same thing to the instance and differ only in where the strings come from. The public constructor is no substitute: it takes colors next to the strings, so the caller would already have to know the right ones. The helper's parameters keep the names colorPrefNew and styleNew, so the color selection reads as it does now.

Take a store holding "greenIncreasing" and "defaultStyle". Today applyColors(context) puts exactly those into the locals, and no argument can make styleNew anything else. Afterwards the same call passes the same two strings to updateColors, so its outcome is unchanged. Calling applyColors(context, "greenIncreasing", "colorblindStyle") makes styleNew "colorblindStyle", one of the two styles with their own chart colors, while the store still holds "defaultStyle". A later applyColors(context) loads the saved pair again, which is all a cancelled preview needs.

The new entry checks its three arguments for null the way applyColors already checks its context. I leave those checks out of updateColors, so the path from the store gains no exception it does not have today. The preference is still loaded before the style. A style name the class does not know gets no special treatment in the new entry; it goes through the same selection as a stored one. A preview does overwrite the mutable fields, and with them the hash, so the class comment has to say that the values may come from the store or from the caller. MoneyFlowFragment and PriceChangeFragment construct the object with a context alone, and that constructor is untouched.

A test should pin down that the new call with the stored strings gives the same colors as the plain refresh, that passing "oldStyle" or "colorblindStyle" changes the instance while the stored values stay put, and that a plain refresh after a preview restores the saved scheme. A null preference or style should be rejected before any field changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors for rising and falling prices, together with the color preference and style
  * they came from. A new instance starts with green for increasing and red for decreasing unless
- * other values are given. applyColors later rereads the stored preference and style and overwrites
- * all four mutable fields in place. equals and hashCode cover every field, so the hash of an
- * instance can change after applyColors.
+ * other values are given. applyColors later takes the preference and style either from the store
+ * or from the caller, and overwrites all four mutable fields in place. equals and hashCode cover
+ * every field, so the hash of an instance can change after applyColors.
  */
 package app.market2;
 
@@ -67,8 +67,23 @@
      */
     public final void applyColors(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String colorPrefNew = ColorPrefReader.INSTANCE.loadColorPref(context);
-        String styleNew = StyleReader.INSTANCE.loadStyle(context);
+        updateColors(context, ColorPrefReader.INSTANCE.loadColorPref(context), StyleReader.INSTANCE.loadStyle(context));
+    }
+
+    /**
+     * Recomputes the pair of colors for the given preference and style instead of the stored ones,
+     * for example to preview a choice before it is saved. The store is neither read nor written, so
+     * a later applyColors(context) returns to the saved values.
+     */
+    public final void applyColors(@NonNull Context context, @NonNull String colorPref, @NonNull String style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(colorPref, "colorPref");
+        Intrinsics.checkNotNullParameter(style, "style");
+        updateColors(context, colorPref, style);
+    }
+
+    /** Shared by both applyColors variants: picks the colors and overwrites the mutable fields. */
+    private void updateColors(Context context, String colorPrefNew, String styleNew) {
         int bullishIncreasingColor;
         int bullishDecreasingColor;
         // The style picks the color pair. "oldStyle" and "colorblindStyle" have their own chart
